Once a registration code has been sent, the phone number can still be edited. The send button then stays locked in its countdown, so no code can be requested for the corrected number. Registration also goes ahead and submits the new number with a code that was sent to the old one. Editing the number after a code request should free the send button straight away, and registering should be refused until a code is requested for the number now shown.

The send button reads the number from et_user and passes it under tel to queryRegisterCode. A successful reply starts myCountDownTimer, which disables id_bt_register, greys it and shows the remaining seconds until onFinish restores it. Nothing records which number the code went to. et_user stays editable, so a user who spots a typo after sending and corrects it has to wait out the countdown before a code can go to the right number. Meanwhile isCheckData only checks that the number is present and well formed, that a password is present, that the code field is filled and that cbTerms is ticked. lisData then sends the edited number as account together with a code that belongs to the other number. The server will very probably reject that, and the user gets only its message.

I will remember the number at the moment the code is requested, in a new codePhone string that starts empty. A TextWatcher on et_user compares every edit against it. When the text differs, the watcher cancels the timer and puts the button back exactly as onFinish does: enabled, common_red_btn_bg and "发送". cancel() alone probably does not call onFinish, which is why the reset is written out. isCheckData gains one more step after the code check: if a code was requested here and the number no longer matches, it shows "手机号已更改，请重新获取验证码" and returns false. I would rather block the submit than quietly clear the code field, because the user may simply have mistyped and will fix the number back.

Edge cases. The watcher is added after the initial setText from the intent extra, so the prefilled number does not trigger it. business has not created the timer yet at that point, so the watcher also checks myCountDownTimer for null. A number that arrives from the phone step leaves codePhone empty until a code is requested here, so until then that flow behaves as today and the new check does not fire. Recording the number at click time means a rejected code request still sets codePhone. That is harmless: no countdown runs, and the same number passes the check. Editing back to the original number after a reset passes the check again, which is fine because that code is still valid for it. Restarting myCountDownTimer after cancel probably works as with the platform timer, but that still has to be confirmed. The isCheckData javadoc lists the steps in order and needs the new one. A test should pin that an edit during the countdown re-enables the button and that register is refused until the code is requested again.

Take a code requested for 13800000001 with 40 seconds left, after which the user changes the number to 13800000002. Today the button stays grey and disabled with "40秒后重新发送", and tapping register submits account 13800000002 with the old code. After the change the button immediately reads "发送" and is enabled, and register shows the mismatch toast. Sending a new code then sets codePhone to 13800000002 and lets registration through.

@@ -9,7 +9,9 @@
 package com.obsavo.doctor.activitys.main;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,6 +73,9 @@
 
 	private String userId = "";
 
+	// The number the last registration code was requested for; empty until one is requested here
+	private String codePhone = "";
+
 	@Override
 	public int getLayoutResID() {
 		return R.layout.activity_doctor_register;
@@ -80,6 +85,31 @@
 	public void initView() {
 		// The number from the phone step, when opened from there
 		et_user.setText(getIntent().getStringExtra("phonenumber"));
+		// A code belongs to one number, so changing the number frees the send button at once
+		et_user.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (myCountDownTimer != null && !TextUtils.isEmpty(codePhone)
+						&& !codePhone.equals(s.toString())) {
+					myCountDownTimer.cancel();
+					id_bt_register.setEnabled(true);
+					id_bt_register
+							.setBackgroundResource(R.drawable.common_red_btn_bg);
+					id_bt_register.setText("发送");
+				}
+			}
+		});
 		userAction = new UserAction(this);
 		userAction.setTaskListener(new TaskListener() {
 
@@ -222,7 +252,8 @@
 				List<Map<String, Object>> parametersList = new ArrayList<Map<String, Object>>();
 
 				Map<String, Object> mapPram = new HashMap<String, Object>();
-				mapPram.put("tel", et_user.getText().toString());
+				codePhone = et_user.getText().toString();
+				mapPram.put("tel", codePhone);
 				parametersList.add(mapPram);
 				userAction.queryRegisterCode(parametersList);
 			}
@@ -242,8 +273,8 @@
 
 	/**
 	 * Checks stop at the first failure and show one toast: number present, number format, password
-	 * present, code present, terms ticked; with every field filled but cbTerms unticked, the last
-	 * step fails.
+	 * present, code present, number unchanged since a code was requested here, terms ticked; with
+	 * every field filled but cbTerms unticked, the last step fails.
 	 */
 	private boolean isCheckData() {
 		if (TextUtils.isEmpty(et_user.getText().toString())) {
@@ -257,6 +288,10 @@
 			return false;
 		} else if (TextUtils.isEmpty(et_confirm_password.getText().toString())) {
 			CustomToast.showToast("请输入验证码");
+			return false;
+		} else if (!TextUtils.isEmpty(codePhone)
+				&& !codePhone.equals(et_user.getText().toString())) {
+			CustomToast.showToast("手机号已更改，请重新获取验证码");
 			return false;
 		} else if (!cbTerms.isChecked()) {
 			CustomToast.showToast("请先阅读注册协议");
